Hiding a row view through the holder always collapses it, so whatever sits beside it shifts. In a list where an icon or label appears only for connected devices, connected and unconnected rows then line up differently, and rows jump as the state changes. Callers need to be able to choose, for each call, that a hidden view keeps its place in the layout. A view hidden this way must come back when it is shown again the same way. This should work both by id and with a view already in hand. Existing calls must behave exactly as they do now.

Both `show` methods do the same thing once they have a view. With `isShow` true they turn `GONE` into `VISIBLE`, and with `isShow` false they turn `VISIBLE` into `GONE`. No argument lets the caller say how the view should be hidden, so collapsing is the only result on offer. For a marker inside a row that is often the wrong one, because a `GONE` view takes no room and its neighbours move into the gap.

The need is real in this program. The list containers call `show` with a connection flag for the power image and for the choose text, so two rows in one list can differ only in that flag. If those views share a line with other content, which is probably so but depends on the row layout, the other content sits in a different spot in each row.

A caller could work around this by calling `setVisibility(View.INVISIBLE)` directly, but that mixes badly with the holder. The comment in the id version says it outright: a view that is `INVISIBLE` stays as it is in both directions. Once someone hides a view that way, `show(true, ...)` does not bring it back. So the holder has to own both halves of the behaviour, hiding in place and showing again from that state.

I considered making it a setting on the holder, switched on once and then respected by every `show` call. The holder is made anew for each bind, so the setting would not leak between rows. But it would force one choice on the whole row, while a row may well want one view collapsed and another held in place. It would also make a `show` call impossible to read without looking back for the switch. A per-call argument avoids both problems.

The other shape is an int argument taking `View.GONE` or `View.INVISIBLE`. In the id version that would put two ints side by side, the id and the state, which are easy to swap with no complaint from the compiler. It would also accept `View.VISIBLE` as a hidden state, which means nothing and would need a check. A boolean `keepSpace` has only the two meaningful values, so I prefer it.

The result is a third parameter on an overload of each `show`. The two-argument forms stay and pass false. I want false to mean precisely today's rule, including the part where an `INVISIBLE` view is left alone. Someone may have set that state on purpose in a layout, and the present comment documents the rule, so changing it would alter what existing callers get.

With `keepSpace` true the rule is simpler: the view ends up `VISIBLE` when shown and `INVISIBLE` when hidden, whatever state it starts from. Starting from `GONE` matters here. A view that the layout declares `GONE`, or that an earlier two-argument call collapsed, must become `INVISIBLE` when hidden with its space kept, otherwise the promise of a stable row fails for exactly that view. Likewise a shown view must leave either hidden state.

Take a view that is `VISIBLE` and a connection flag of false. Today `show(false, id)` sets it to `GONE`, and it still does so through the new path with false. `show(false, id, true)` sets it to `INVISIBLE` instead. Now the flag turns true while the view is `INVISIBLE`. `show(true, id)` finds that the state is not `GONE` and does nothing, as before, while `show(true, id, true)` makes it `VISIBLE`.

That second step shows the one trap for callers. If a view is hidden with its space kept and later shown with the two-argument form, it stays invisible. Row views are probably reused between binds, so the state from one bind can be what the next one finds. The answer is to use the same form for hiding and showing a given view, and I want that written on the overload itself, because it is the mistake someone will make when changing only one of two calls.

The two visibility blocks are copies of each other. Adding a second mode to each would leave four branches to keep in step, so the decision moves into one private static helper, `applyVisibility`, that both longer forms call. The old comment about `INVISIBLE` moves with it, reworded to say that it holds only when the space is not kept. The header comment also needs care: it says both `show` methods use the cache, yet the one that takes a view never looks anything up. I will narrow that sentence to the forms that take an id.

Null handling keeps its present shape. The form that takes a view returns null untouched before any visibility work, and the longer form does the same in both modes. The id form still fails with a `NullPointerException` when the id is not in the row, only now from inside the helper. Softening that is a separate question. Overload resolution is safe as well: the existing calls pass two arguments and none of the new methods accepts two, and the return type stays inferred from the caller as it is today.

A test should walk the three starting states against both flag values and both modes, for the id form and the view form alike. The important cases are that the two-argument forms leave `INVISIBLE` alone in both directions, that `keepSpace` turns `GONE` into `INVISIBLE` on hiding, and that `INVISIBLE` returns to `VISIBLE` on showing. One more should pass a null view with `keepSpace` true and expect null back. These need real view behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view and caches the child views found by id in a SparseArray, so repeated lookups
  * during one bind skip findViewById. Container creates a new holder for each getView call, so the
- * cache lives only for that bind; the setters and both show methods use the same cache.
+ * cache lives only for that bind; the setters and the show methods that take an id use the same
+ * cache. Hiding a view collapses it unless the caller asks to keep its space.
  */
 package com.quavalio.sdk.container;
 
@@ -25,6 +26,28 @@
     public static HycoHolder get(View mConvertView) {
         HycoHolder holder = new HycoHolder(mConvertView);
         return holder;
+    }
+
+    /**
+     * Shared by all show methods. With keepSpace the view always ends up VISIBLE or INVISIBLE,
+     * whatever state it was in before.
+     */
+    private static void applyVisibility(View view, boolean isShow, boolean keepSpace) {
+        if (keepSpace) {
+            view.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // Without keepSpace this only switches between GONE and VISIBLE; a view that is INVISIBLE
+        // stays as it is in both directions.
+        if (isShow) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -58,24 +81,23 @@
     /**
      * 设置控制显示
      */
+    public <T extends View> T show(boolean isShow, int viewId) {
+        return show(isShow, viewId, false);
+    }
+
+    /**
+     * 设置控制显示，keepSpace为true时隐藏后仍保留位置
+     * A view hidden with keepSpace must also be shown with keepSpace; the form without it leaves
+     * an INVISIBLE view hidden.
+     */
     @SuppressWarnings("unchecked")
-    public <T extends View> T show(boolean isShow, int viewId) {
+    public <T extends View> T show(boolean isShow, int viewId, boolean keepSpace) {
         T view = (T) mViews.get(viewId);
         if (view == null) {
             view = (T) mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
         }
-        // Only switches between GONE and VISIBLE; a view that is INVISIBLE stays as it is in both
-        // directions.
-        if (isShow) {
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(view, isShow, keepSpace);
         return view;
     }
 
@@ -96,19 +118,20 @@
      * 设置控制显示
      */
     public <T extends View> T show(boolean isShow, View view) {
+        return show(isShow, view, false);
+    }
+
+    /**
+     * 设置控制显示，keepSpace为true时隐藏后仍保留位置
+     * A view hidden with keepSpace must also be shown with keepSpace; the form without it leaves
+     * an INVISIBLE view hidden.
+     */
+    public <T extends View> T show(boolean isShow, View view, boolean keepSpace) {
         // A null view is returned unchanged instead of being toggled.
         if (view == null) {
             return (T) view;
         }
-        if (isShow) {
-            if (view.getVisibility() == View.GONE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() == View.VISIBLE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility(view, isShow, keepSpace);
         return (T) view;
     }
 
